A special topic always opens at the top of its list. Someone who reads halfway down and leaves, or whose screen is rebuilt on rotation, has to scroll back to find their place, which is tiresome in long topics. Reopening a topic should bring the reader back to where they left it, on this device, with a short notice; a rebuild should do so silently. A topic left at its end should start from the top next time, as should one that no longer reaches the old place. Tapping the title should scroll to the top.

The screen fetches its topic afresh each time it is created. initViewAndData takes the id from the intent extra extra_special_topic_id and hands it straight to mPresenter.requestSpecialTopic, without keeping it. When the answer arrives, showSpecialTopic sets the title and gives the topic to the adapter, and that is all. Nothing there knows how far the reader had scrolled before, so each opening starts at the first row.

The other end of the visit is just as silent. onPause calls super and reports the page end to the analytics library, and at no point is the list's position read. SpecialTopicListActivity opens this screen with a plain Intent, so leaving and picking the same topic again means a new instance, and the old scroll position goes with the old one.

Rotation is a less obvious case. RecyclerView does save its layout state, but the rebuilt list gets its topic only after a new request. By then the list has probably been laid out without those rows, and the saved state is consumed by that earlier layout. So I don't want to lean on the built-in restore; the position has to be applied at the moment the topic lands.

I considered writing the place into the instance state bundle. That covers a rebuild but not the more common case of going back and reopening later. A small SharedPreferences file keyed by topic id covers both: apply() updates the in-memory copy at once, and the old instance is paused before its replacement is created, so the replacement reads the fresh value. One mechanism is enough, and the bundle is needed only as a sign that this is a rebuild.

A place is two integers: the first visible row and how far that row's start sits from the start of the list. The row alone would be too coarse, because a single row may be taller than the screen. I take the offset from OrientationHelper, since scrollToPositionWithOffset works from the same edge, margins and padding included. A plain getTop() would drift by the row's top margin, if it has one.

Take a reader who leaves topic "42" with row 1 as the first visible row, its start 840 pixels above the list's start. Today, reopening "42" shows row 0 at the top. With the new code, onPause stores 1 under row_42 and -840 under offset_42, and when the topic arrives the layout manager is told to put row 1 at offset -840, so the same content is under the reader's eyes.

Now take a reader who leaves at row 0 with offset 0. There is nothing to come back to, so any kept place for that topic is dropped, and the next visit finds no entry and opens at the top with no notice. The condition is row 0 with an offset of zero or more; row 0 at -300 is a real place and is kept.

Leaving at the very end needs its own rule. Someone who has read to the bottom has finished, and reopening there would be odd. But rotating at the bottom, or opening an article from the last rows, also passes through onPause, and in those cases the place still matters. So the end rule applies only when isFinishing() is true; otherwise the place is stored as usual.

Topics can change between visits. If row 4 was kept and the topic now yields only 2 rows, row 4 doesn't exist, so I compare against the adapter's getItemCount(), forget the entry and leave the list at the top without a notice. If the rows were reordered or rewritten while the count still reaches the kept row, the reader lands at the same row number over different content. I accept that, and the title tap gives a quick way out.

Timing matters on both sides. If the reader leaves before the topic has arrived, the list has no meaningful position, and saving then could wipe a good entry. A flag set in showSpecialTopic guards that, and a missing first visible row also means nothing is written. The same flag makes the restore happen only for the first topic an instance shows, so a second delivery wouldn't pull the reader away from where they have scrolled since.

The notice is a short toast saying that the last reading place was restored and that tapping the title returns to the top. Without it, a topic opening in the middle could look broken. After a rotation it would just be noise, so onRestoreInstanceState, which the platform calls only when there is saved state, sets a flag that suppresses it. The place itself is still restored.

The title tap uses smoothScrollToPosition(0) on the list. It needs no layout change, because tvTitle is already bound, and it works whether or not a place was restored. To read and set positions I have to keep the LinearLayoutManager in a field instead of creating it inline; its orientation and other arguments are unchanged. The topic id also becomes a field, assigned before the request goes out.

The stored data stays small: two integers for each topic left partway, removed when that topic is left at its top or finished. I don't add an expiry date for now. An id that is missing from the intent has nothing to be filed under, so it is neither stored nor looked up, and the request still goes out with whatever the intent held. The places are per device and not tied to an account, which seems right for a reading position.

Tests should pin down the round trip with a non-zero row and a negative offset, the removal at row 0 with offset 0, the removal when finishing at the end as against keeping it when merely paused there, the fallback when the kept row is beyond the item count, and that pausing before the topic arrives leaves an earlier entry intact. A rebuild should restore without a toast, and a fresh opening with one. It also needs checking on a device that setSpecialTopic refreshes the adapter right away, since the restore relies on the new rows being there at the next layout.

@@ -5,16 +5,24 @@
  * go to the presenter, and refreshItem flips the item's like state, adjusts its count and shows a
  * credit notice. Recommendation taps record a click and open the details screen with the news id.
  * Analytics page timing follows onResume and onPause.
+ * The reading place is stored per topic id in onPause and restored when the topic first arrives, so
+ * a reopened or rebuilt screen continues where it was left. Tapping the title scrolls to the top.
  */
 package com.ralverix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +45,12 @@
 
 public class SpecialTopicActivity extends BaseCommonActivity<SpecialTopicPresenter> implements SpecialTopicContract.View {
 
+    // A reading place is the first visible row and that row's offset from the start of the list,
+    // each stored under its prefix followed by the topic id.
+    private static final String READING_PLACE_PREFS = "special_topic_reading_place";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_OFFSET = "offset_";
+
 
     @BindView(R.id.content_list)
     RecyclerView contentList;
@@ -53,6 +67,12 @@
 
     private SpecialTopicAdapter mListAdapter;
     private CreditNotifyUtil mCreditNotifyUtil;
+    private LinearLayoutManager mLayoutManager;
+    private String mTopicId;
+    // True once a topic has been given to the adapter; before that the list has no place to save.
+    private boolean mTopicShown;
+    // True when the system rebuilt this screen, for example after a rotation.
+    private boolean mRecreated;
 
     @Override
     public SpecialTopicPresenter getPresenter() {
@@ -73,7 +93,8 @@
         initRecycleView();
         // Needed by refreshItem to show the credit notice near the tapped row.
         mCreditNotifyUtil = new CreditNotifyUtil(this);
-        mPresenter.requestSpecialTopic(getIntent().getStringExtra("extra_special_topic_id"));
+        mTopicId = getIntent().getStringExtra("extra_special_topic_id");
+        mPresenter.requestSpecialTopic(mTopicId);
         loadUserInfo();
     }
 
@@ -87,7 +108,11 @@
      * 初始化RecycleView
      */
     private void initRecycleView() {
-        contentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        contentList.setLayoutManager(mLayoutManager);
+        tvTitle.setOnClickListener(v -> {
+            contentList.smoothScrollToPosition(0);
+        });
         mListAdapter = new SpecialTopicAdapter(this);
         mListAdapter.setOnHeartClickListener((body, position) -> {
             mPresenter.likeOrDisLike(body, position);
@@ -108,6 +133,73 @@
     public void showSpecialTopic(SpecialTopic topic) {
         tvTitle.setText(topic.getTitle());
         mListAdapter.setSpecialTopic(topic);
+        // Only the first topic moves the list; a later one must not pull the reader away.
+        if (!mTopicShown) {
+            mTopicShown = true;
+            restoreReadingPlace();
+        }
+    }
+
+    private SharedPreferences getReadingPlaces() {
+        return getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次阅读位置
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences places = getReadingPlaces();
+        if (TextUtils.isEmpty(mTopicId) || !places.contains(KEY_ROW + mTopicId)) {
+            return;
+        }
+        int row = places.getInt(KEY_ROW + mTopicId, 0);
+        int offset = places.getInt(KEY_OFFSET + mTopicId, 0);
+        if (row >= mListAdapter.getItemCount()) {
+            // The topic has become shorter and no longer reaches the stored row.
+            forgetReadingPlace();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
+        if (!mRecreated) {
+            Toast.makeText(this, "已回到上次阅读位置,点击标题可返回顶部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存当前阅读位置
+     */
+    private void saveReadingPlace() {
+        if (!mTopicShown || TextUtils.isEmpty(mTopicId)) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // The rows are not laid out yet, so an earlier place stays as it is.
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        boolean atTop = row == 0 && offset >= 0;
+        // The end counts as finished only when the screen is being left for good, not on a rotation
+        // or when the details screen opens.
+        boolean finished = isFinishing() && !contentList.canScrollVertically(1);
+        if (atTop || finished) {
+            forgetReadingPlace();
+            return;
+        }
+        getReadingPlaces().edit()
+                .putInt(KEY_ROW + mTopicId, row)
+                .putInt(KEY_OFFSET + mTopicId, offset)
+                .apply();
+    }
+
+    private void forgetReadingPlace() {
+        getReadingPlaces().edit()
+                .remove(KEY_ROW + mTopicId)
+                .remove(KEY_OFFSET + mTopicId)
+                .apply();
     }
 
 
@@ -146,6 +238,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt screen, where the notice about the restored place is left out.
+        mRecreated = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the notifier before the activity is torn down; the null check covers a destroy
         // before initViewAndData ran.
@@ -168,6 +267,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPlace();
         MobclickAgent.onPageEnd("专题详情");
         MobclickAgent.onPause(this);
     }
